When the same attach-data callback is registered both directly and through the service loader, or is listed twice, it is asked for its data more than once for a single page. Its tags and details are then merged into the indicator record repeatedly. Each callback should contribute exactly once per page.

handleCallback walks two sources of callbacks one after the other. First it goes through the keys of mSet, then through serviceLoaderListener. It hands every entry to processCallback, which asks for four maps and adds each to indicatorData. The comment above the loops already admits the weakness: a callback present in both would be asked twice. The same happens if serviceLoaderListener holds one instance twice. The callback then computes its maps twice and the debug log shows it twice. indicatorData also receives addTags, addBizDetails, addContainerDetails and addSdkDetails twice with the same content. Whether that only overwrites or actually duplicates depends on IndicatorData, and a callback whose maps change between calls can leave mixed results.

I track the callbacks already handled during one handleCallback call in a local HashSet. I skip any callback whose add into that set returns false. A check such as mSet.containsKey only in the second loop would be the obvious alternative. But it would not catch a callback listed twice in serviceLoaderListener, and it would depend on how mSet is keyed. A per-call set covers both cases with one rule and keeps the existing order: mSet entries first, then the service-loader list, each in its own iteration order. The set is local, so nothing changes between calls and no state leaks across pages.

Edge cases: a null key or list entry is added to the set once and still reaches processCallback, which returns early for null as before. Equality follows the callbacks' own equals and hashCode, which by default is identity. The comment that describes double asking becomes false and is rewritten. The imports gain HashSet and Set. A test should register one callback instance in both places and assert that attachTags is invoked once per handleCallback. A second test should register two distinct instances and check that both are still asked.

Example: callback C is in mSet and in serviceLoaderListener, and attachTags returns a map with key "a" set to 1. Today C.attachTags runs twice and addTags receives that map twice. With the new lines it runs once and addTags receives it once. With C in mSet and a different D in the list, both are asked once, just as today.

@@ -18,8 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachDataDispatcher extends ListenerDispatch<AttachDataCallback, Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,17 +64,23 @@
             return;
         }
 
-        // Callbacks held in mSet are processed first, then those in the service-loader list; a
-        // callback present in both would be asked twice.
+        // Callbacks held in mSet are processed first, then those in the service-loader list. Each
+        // callback is asked only once per call, even if it is held in both places or listed twice,
+        // so its maps are not merged into indicatorData a second time.
+        Set<AttachDataCallback> handled = new HashSet<>();
         for (AttachDataCallback callback : mSet.keySet()) {
-            processCallback(callback, pageInfo, indicatorData);
+            if (handled.add(callback)) {
+                processCallback(callback, pageInfo, indicatorData);
+            }
         }
 
         List<AttachDataCallback> callbacks = this.serviceLoaderListener;
         // The list may be null or empty, and both cases skip the loop.
         if (callbacks != null && !callbacks.isEmpty()) {
             for (AttachDataCallback callback : callbacks) {
-                processCallback(callback, pageInfo, indicatorData);
+                if (handled.add(callback)) {
+                    processCallback(callback, pageInfo, indicatorData);
+                }
             }
         }
     }
